In `DialogClickHandler`, the update-reminder action (4) and the danmu action (the `else` branch) are hard to follow. Their preconditions and login checks are packed into nested `let` calls on one long line, and the whole update request sits inside the `when`. A reader cannot easily tell which steps run when series info is missing, when the user is logged out, or when the input is blank. Restructure these two actions so that each condition reads on its own and `onClick` is mainly a dispatch. Clicks must behave exactly as they do now, including `ClassCastException` for a mismatched target.

The `when` in `onClick` maps an integer action to a cast and a step. That works well for actions 0 and 1, which are one call each. Action 4 is different: a single line casts the target to `EpisodeIntroduction`, opens a `let`, opens a second `let` on `info.value`, tests the login state, calls `ensureLoggedIn()`, opens the `else` and disables `btnUpdateRemind`. The request then follows inside that `else`, and three closing braces trail the `observe` call. The `else` branch of the `when` has the same problem on a smaller scale, with the login check, the trimming and the toast all on one line.

The cause is that these two actions have guard conditions, while the branch form as written uses no early exit, so every guard becomes another nesting level. I want each of them in a private function that takes the already typed fragment. There, a missing series becomes `?: return`, and a logged-out user becomes an `if` that calls `ensureLoggedIn()` and returns. The main path then runs straight down at one indentation level.

I considered only breaking the long lines inside the `when`. That would help a little, but the request would still sit several levels deep and push the dispatch apart. I also considered one shared login helper, since both actions ask the same question before their main step. The two checks are not identical, though: action 4 uses `requireActivity() as MainActivity`, which throws for any other activity, while the danmu action uses `as? MainActivity` and silently does nothing. A shared helper would have to choose one or take a parameter for it, so I keep each cast as it stands.

Order matters in action 4. The series lookup comes before the login check today, so a logged-out user with no series info gets no login prompt. With `info.value` null, the present code skips the inner `let` and nothing happens; in the new function `model.info.value ?: return` leaves at the same point. With a series present and no login, both forms call `ensureLoggedIn()` and leave the button enabled. With a series and a login, both disable the button first, then log `video_request_update`, launch the load and attach the observer.

For the danmu action with a logged-in user, an input of "  hi  " trims to "hi", which is not empty, so the toast appears under the old and the new form alike. An input of three spaces trims to an empty string, and neither form shows anything. An action such as 9 still reaches this path, because the `else` branch stays the catch-all. The casts also stay in the `when`, so a wrong target still throws `ClassCastException` before any step runs.

The comments need some care. The one at the top of the `when` mixes two subjects: the routing rule for actions outside 0..4, and what the danmu action does. I keep the rule there and put the description on the new function. The comment above action 4 stays true as a summary of the branch, so it can remain in place. The notes on the IO context, the view lifecycle and the unchecked cast belong to the statements they explain and move with them. `SearchFragment` constructs this handler with action 3, which I leave alone, and the constructor does not change.

A test should pin down the order of the guards more than the layout. For action 4, the useful cases are null series info while logged out, which must not prompt for login, and a present series while logged out, which must prompt and leave `btnUpdateRemind` enabled. For the danmu action, they are blank input, padded input, and a logged-out user whose host is not a `MainActivity`, which must pass silently. The fragments probably need fakes or an instrumented setup for this, which I would have to check first.

@@ -33,9 +33,7 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any action other than 0..4 goes to the PlayerDetailFragment branch, which asks a
-        // logged-out user to log in, or shows a fixed toast when the trimmed danmu text is not
-        // empty.
+        // Any action other than 0..4 goes to the PlayerDetailFragment branch.
         when (action) {
             0 -> (target as Function0<*>).invoke()
             1 -> (target as UpnpPanelDialog).dismiss()
@@ -44,19 +42,39 @@
             3 -> (target as SearchFragment).let { it.viewModel.query.post(null); it.binding.searchLayout.edtSearch.setText("") }
             // Does nothing when series info is missing; otherwise it requires login, then disables
             // the remind button before the update request is sent.
-            4 -> (target as EpisodeIntroduction).let { it.playerViewModel.info.value?.let { series -> if (!SessionPref.isLoggedIn()) (it.requireActivity() as MainActivity).ensureLoggedIn() else { it.binding.btnUpdateRemind.isEnabled = false
-                val model = it.playerViewModel
-                val showIdCode = series.showIdCode
-                Statistics.logEvent("video_request_update", hashMapOf("show_id_code" to showIdCode))
-                val data = MutableLiveData<Resource<BaseResponse>>()
-                // The load runs on the IO context in the view model's scope and posts into data;
-                // the observer is bound to the view lifecycle, so it stops receiving results once
-                // that lifecycle is destroyed.
-                model.viewModelScope.launch(AppDispatchers.ioContext) { ShowResponseLiveLoader.load(data, showIdCode) }
-                // The cast of the result lambda to (Any?) -> Unit is unchecked, which the
-                // class-level suppression covers.
-                data.observe(it.viewLifecycleOwner, ForwardingObserver(2, EpisodeIntroductionResultLambda(it) as (Any?) -> Unit)) } } }
-            else -> (target as PlayerDetailFragment).let { if (!SessionPref.isLoggedIn()){(it.requireActivity() as? MainActivity)?.ensureLoggedIn() }else{ val text = it.danmuPopupView.danmuInput.text.toString().trim(); if (text.isNotEmpty()) ToastUtil.showToast("功能待开发，敬请期待！") } }
+            4 -> requestUpdate(target as EpisodeIntroduction)
+            else -> submitDanmu(target as PlayerDetailFragment)
         }
     }
+
+    private fun requestUpdate(fragment: EpisodeIntroduction) {
+        val model = fragment.playerViewModel
+        val series = model.info.value ?: return
+        if (!SessionPref.isLoggedIn()) {
+            (fragment.requireActivity() as MainActivity).ensureLoggedIn()
+            return
+        }
+        fragment.binding.btnUpdateRemind.isEnabled = false
+        val showIdCode = series.showIdCode
+        Statistics.logEvent("video_request_update", hashMapOf("show_id_code" to showIdCode))
+        val data = MutableLiveData<Resource<BaseResponse>>()
+        // The load runs on the IO context in the view model's scope and posts into data;
+        // the observer is bound to the view lifecycle, so it stops receiving results once
+        // that lifecycle is destroyed.
+        model.viewModelScope.launch(AppDispatchers.ioContext) { ShowResponseLiveLoader.load(data, showIdCode) }
+        // The cast of the result lambda to (Any?) -> Unit is unchecked, which the
+        // class-level suppression covers.
+        data.observe(fragment.viewLifecycleOwner, ForwardingObserver(2, EpisodeIntroductionResultLambda(fragment) as (Any?) -> Unit))
+    }
+
+    // Asks a logged-out user to log in, or shows a fixed toast when the trimmed danmu text is
+    // not empty.
+    private fun submitDanmu(fragment: PlayerDetailFragment) {
+        if (!SessionPref.isLoggedIn()) {
+            (fragment.requireActivity() as? MainActivity)?.ensureLoggedIn()
+            return
+        }
+        val text = fragment.danmuPopupView.danmuInput.text.toString().trim()
+        if (text.isNotEmpty()) ToastUtil.showToast("功能待开发，敬请期待！")
+    }
 }
